The timing curves of a transition are declared through a character and a number, such as 'b' with 0 or 'o' with -1. Nothing about those values says what they mean: the number is an exponent for some curves and a stand-in code for others, and any unexpected character or negative number is silently accepted as some curve. Make each declaration readable on its own, so that a wrong combination cannot be written by accident and the maths of each shape is easy to find. Every existing curve must keep its name, its order and exactly the values it produces today.

Each constant of Timing carries two arguments, a char and an int. The char says where the easing happens: 'i' for in, 'o' for out, 'b' for both. The int is described as the power of t for the polynomial curves, 0 for smoothstep and -1 for a quarter sine. To read SINUSOIDAL_EASE_OUT('o', -1) I have to go down to two field comments and come back, and the same goes for every other row of the table.

The int is the worse of the two, because it holds two kinds of information. For 1 to 5 it is a quantity that goes straight into Math.pow. For 0 and -1 it is a label that merely happens to be a number. The method easeIn then has to pull the two apart again with a test for greater than zero, a test for equal to zero and a final else. That branching exists only because of the encoding; nothing in the curves themselves calls for it.

The encoding is also too permissive. The switch in apply handles 'i' and 'o' and sends everything else to default, so a mistyped character compiles and quietly eases at both ends. In the same way, any negative power ends up in the sine branch, whether it is -1 or -7. None of the nineteen constants has such a mistake today, so this is not a wrong result to repair. It is a table where the compiler could be checking entries and currently checks almost nothing.

What I want is for the two independent choices to be two small closed sets with names. One says which ends are eased: IN, OUT or IN_OUT. The other says which shape is used: linear, quadratic, cubic, quartic, quintic, smoothstep or sinusoidal. A row then reads QUARTIC_EASE_OUT(Ends.OUT, Curve.QUARTIC), and a reader can check it against its own name without looking anywhere else. Swapping the arguments or inventing a value stops compiling.

I consider named constants for the existing char and int values, which would be the smallest step. It would make the rows readable, but the parameter types would still accept any character and any number, and the exponent would still share a field with two labels. The sorting by sign in easeIn would survive as well. Enums remove the cause and not only the symptom, and since Timing is itself an enum they fit in naturally.

The shape formulas belong with the shapes, so easeIn moves from Timing into Curve. Timing.apply keeps the job it already has, which is to turn an ease-in into an ease-out or a combination by mirroring. That split is already present in the code as two methods; at the moment both live on the same type and the second one works from a number. Afterwards apply asks its curve for the ease-in and knows nothing about how it is computed.

Inside Curve I have the choice between a method body per constant and one switch. Seven constants with their own overriding bodies would spend most of their lines on braces and annotations around single expressions. One switch keeps all the formulas on one screen and matches how apply is already written. The cost is that the compiler does not force a case for a shape someone adds later, so the default branch throws an AssertionError naming the curve. Falling through to the sine formula, as an unknown negative number does now, is exactly the silence I want to be rid of.

In apply I leave the default label as the branch for both ends. Ends has three values, two have their own case, and the method needs a return on every path anyway. An extra unreachable throw there would add a branch without making anything clearer, since a fourth way of easing the ends is hard to imagine.

The results must not move at all, not even in the last bit, so I keep the expressions as they are. The polynomial shapes still go through Math.pow and a cast to float, the smoothstep still halves t and evaluates 2 * x * x * (3 - 2 * x), and the sine still subtracts the cast cosine from 1. The one formula I shorten is the linear one, which returns t directly. Math.pow is specified to return its first argument when the exponent is 1, and a float widened to double and cast back is unchanged, so this is the same number.

Two inputs show it. For QUADRATIC_EASE_OUT at 0.25, the present code takes the 'o' case, calls easeIn(0.75) with power 2, gets 0.5625 and returns 0.4375. Under the new code the OUT case asks Curve.QUADRATIC for the ease-in at 0.75, gets the same 0.5625 and returns 0.4375. For EASE_IN_OUT at 0.25, the 'b' constant lands in default and computes easeIn(0.5) / 2; with power 0, x is 0.25, the ease-in is 0.3125 and the result 0.15625. The new path evaluates the same expression under SMOOTHSTEP and halves it to 0.15625, which is also what 3x^2 - 2x^3 gives at 0.25.

The constants of Timing are used from outside. The public Transition class wraps them one by one in its own set of timings and hands the wrapped value to the transition before a run. So the names have to stay, and I keep the declaration order too, since ordinal and values expose it. The constructor of Timing is private, so changing its parameter types affects nobody else, and the two new types can be private nested enums that do not widen what the class offers.

Nesting them inside Timing raises the question of initialisation order, since the Timing constants are built from values of types declared further down in the same body. That is safe: nested enums are separate classes, and the first mention of Ends.IN or Curve.LINEAR initialises them completely before the value is passed. Neither refers back to a Timing constant, so there is no cycle. Curve.LINEAR and Timing.LINEAR share a simple name, but every row qualifies the curve, so there is no ambiguity there.

The comments have to follow. The one explaining the three letters and the one explaining the special powers both become false, so they are replaced by short descriptions of what the two fields hold. The remark that the smoothstep ease-in is the first half of 3x^2 - 2x^3 stretched to the whole range is still true and useful, and it moves to the SMOOTHSTEP constant it describes.

A test should pin the numbers and not the structure. For every Timing constant it is worth checking that 0 maps to 0 and 1 maps to 1, and that a few points between match values worked out from the formulas, with the halfway point and both sides of it for the curves that ease at both ends. The two examples above suit this well, because their values are exact in float. A check of one constant per shape and per kind of end would catch the likeliest slip here, which is a row copied into the table with the wrong pair.

@@ -12,57 +12,87 @@
    * way from the start value to the end value.
    */
   public enum Timing {
-    LINEAR('i', 1),
-    EASE_IN_OUT('b', 0),
-    EASE_IN('i', 0),
-    EASE_OUT('o', 0),
-    QUADRATIC_EASE_IN_OUT('b', 2),
-    QUADRATIC_EASE_IN('i', 2),
-    QUADRATIC_EASE_OUT('o', 2),
-    CUBIC_EASE_IN_OUT('b', 3),
-    CUBIC_EASE_IN('i', 3),
-    CUBIC_EASE_OUT('o', 3),
-    QUARTIC_EASE_IN_OUT('b', 4),
-    QUARTIC_EASE_IN('i', 4),
-    QUARTIC_EASE_OUT('o', 4),
-    QUINTIC_EASE_IN_OUT('b', 5),
-    QUINTIC_EASE_IN('i', 5),
-    QUINTIC_EASE_OUT('o', 5),
-    SINUSOIDAL_EASE_IN_OUT('b', -1),
-    SINUSOIDAL_EASE_IN('i', -1),
-    SINUSOIDAL_EASE_OUT('o', -1);
+    LINEAR(Ends.IN, Curve.LINEAR),
+    EASE_IN_OUT(Ends.IN_OUT, Curve.SMOOTHSTEP),
+    EASE_IN(Ends.IN, Curve.SMOOTHSTEP),
+    EASE_OUT(Ends.OUT, Curve.SMOOTHSTEP),
+    QUADRATIC_EASE_IN_OUT(Ends.IN_OUT, Curve.QUADRATIC),
+    QUADRATIC_EASE_IN(Ends.IN, Curve.QUADRATIC),
+    QUADRATIC_EASE_OUT(Ends.OUT, Curve.QUADRATIC),
+    CUBIC_EASE_IN_OUT(Ends.IN_OUT, Curve.CUBIC),
+    CUBIC_EASE_IN(Ends.IN, Curve.CUBIC),
+    CUBIC_EASE_OUT(Ends.OUT, Curve.CUBIC),
+    QUARTIC_EASE_IN_OUT(Ends.IN_OUT, Curve.QUARTIC),
+    QUARTIC_EASE_IN(Ends.IN, Curve.QUARTIC),
+    QUARTIC_EASE_OUT(Ends.OUT, Curve.QUARTIC),
+    QUINTIC_EASE_IN_OUT(Ends.IN_OUT, Curve.QUINTIC),
+    QUINTIC_EASE_IN(Ends.IN, Curve.QUINTIC),
+    QUINTIC_EASE_OUT(Ends.OUT, Curve.QUINTIC),
+    SINUSOIDAL_EASE_IN_OUT(Ends.IN_OUT, Curve.SINUSOIDAL),
+    SINUSOIDAL_EASE_IN(Ends.IN, Curve.SINUSOIDAL),
+    SINUSOIDAL_EASE_OUT(Ends.OUT, Curve.SINUSOIDAL);
 
-    /** 'i' eases in, 'o' eases out, 'b' eases both in and out. */
-    private final char ends;
+    /** Whether the start, the end or both are eased. */
+    private final Ends ends;
 
-    /** The power of t for the polynomial curves, 0 for smoothstep, -1 for a quarter sine. */
-    private final int power;
+    /** The shape of the easing. */
+    private final Curve curve;
 
-    private Timing(char ends, int power) {
+    private Timing(Ends ends, Curve curve) {
       this.ends = ends;
-      this.power = power;
+      this.curve = curve;
     }
 
     final float apply(float t) {
       switch (ends) {
-        case 'i':
-          return easeIn(t);
-        case 'o':
-          return 1 - easeIn(1 - t);
+        case IN:
+          return curve.easeIn(t);
+        case OUT:
+          return 1 - curve.easeIn(1 - t);
         default:
-          return t < 0.5f ? easeIn(2 * t) / 2 : 1 - easeIn(2 - 2 * t) / 2;
+          return t < 0.5f ? curve.easeIn(2 * t) / 2 : 1 - curve.easeIn(2 - 2 * t) / 2;
       }
     }
 
-    private float easeIn(float t) {
-      if (power > 0) {
-        return (float) Math.pow(t, power);
-      } else if (power == 0) {
-        // The first half of smoothstep (3x^2 - 2x^3), stretched to the whole range.
-        float x = t / 2;
-        return 2 * x * x * (3 - 2 * x);
-      } else {
-        return 1 - (float) Math.cos(t * Math.PI / 2);
+    /** The ends of a run at which a timing eases. */
+    private enum Ends {
+      IN,
+      OUT,
+      IN_OUT
+    }
+
+    /** The shape of an easing, given as an ease-in; easing out mirrors it. */
+    private enum Curve {
+      LINEAR,
+      QUADRATIC,
+      CUBIC,
+      QUARTIC,
+      QUINTIC,
+      /** The first half of smoothstep (3x^2 - 2x^3), stretched to the whole range. */
+      SMOOTHSTEP,
+      /** A quarter of a sine wave. */
+      SINUSOIDAL;
+
+      float easeIn(float t) {
+        switch (this) {
+          case LINEAR:
+            return t;
+          case QUADRATIC:
+            return (float) Math.pow(t, 2);
+          case CUBIC:
+            return (float) Math.pow(t, 3);
+          case QUARTIC:
+            return (float) Math.pow(t, 4);
+          case QUINTIC:
+            return (float) Math.pow(t, 5);
+          case SMOOTHSTEP:
+            float x = t / 2;
+            return 2 * x * x * (3 - 2 * x);
+          case SINUSOIDAL:
+            return 1 - (float) Math.cos(t * Math.PI / 2);
+          default:
+            throw new AssertionError(this);
+        }
       }
     }
   }
